Several update-check tests look at the screen or the server log before the app has finished handling the version answer. The 27.1.1 case waits only until the request is sent, then expects the dialog title to be there already. The empty-version case counts requests the moment the toast appears, so a late retry would go unseen. The notification case checks the screen right after the close click. The download case picks the request at "count minus one", so an empty queue fails with an unrelated error. These tests should pass or fail only on the app's behaviour, never on timing.

The update tests share one harness. `host.settleUntil` advances the app until a condition holds. `host.settle` runs whatever is pending. `host.screenTexts` and `host.server.requestsTo` read the outcome. The weakness is in which conditions the tests wait on and when they read results. In several places the read comes before the work it depends on has had a chance to run.

The clearest case is `aHigherMajorVersionWithShorterSegmentsIsOffered`. It settles until `requestsTo("version/last").size() == 1`, and its own comment says it then expects the dialog title to be on screen already. Sending the request and showing the dialog are separate steps. The answer still has to come back, be parsed and compared, and the fragment then has to be shown. settleUntil probably stops as soon as its condition is true, so it can stop right after the request goes out. At that moment "发现新版本 27.1.1" is not on screen yet and the test fails for a reason that has nothing to do with version comparison. The fix is to wait on the title itself, as the first test already does with the description. Once the title is up, I assert the request count, that the `UpdateFragment` tag is present and that "新年版" is shown. That ties the case to the offer the comment describes and not just to a text match.

In `emptyVersionFromTheServerIsReported`, the comment says the failure leads to no second version request. The count is taken the moment `ShadowToast.showedToast` first becomes true. A retry scheduled after the toast would still be sitting in the queue, so `size() == 1` would pass even though the claim is false. One `host.settle()` before counting lets such a retry run and show up. I also switch to `assertEquals(1, ...)` so a failure prints the real count. Since an empty version counts as a failed lookup even with forceUpgradeStatus 1, I add a check that no `UpdateFragment` is attached. A forced dialog next to the toast would be a real fault.

In `sameVersionAsksForNotificationsUntilThePromptIsClosed`, `host.click("icon_del")` is followed straight away by the MMKV check and the screen check. If the dismissal or the flag write is posted and not immediate, the test reads state too early. A `host.settle()` after the click removes that dependence. The case also never shows that the same version is *not* offered, even though the name says "sameVersion". So before the click I assert that no fragment is tagged `UpdateFragment`.

In the first test, the request is fetched with `getRequest(getRequestCount() - 1)`. If the positive button queues nothing, the count is 0 and the index is -1. The test then dies with an index error instead of saying that no download was queued. Comparing 1 with `getRequestCount()` first gives a clear message, and the request is then read at index 0. A second request from one click would also be a fault worth catching. I considered an `assertNotNull` import for the fragment checks. The file already writes comparisons with `assertTrue` (as with `size() == 1`), so I keep that style and add no import.

With the present lines and 27.1.1, the wait can end when the request count reaches 1 while the screen texts hold no "发现新版本" entry yet, and the test fails. With the new lines, the wait ends only once the title is shown. The count is still 1, the fragment is attached, and "新年版" is on screen. For the download, a click that queues nothing now fails at `expected:<1> but was:<0>` and no longer at `getRequest(-1)`.

Every existing check stays. The title check in the 27.1.1 case stays even though the wait now covers it. The MMKV key `update_after_show_notify_version261016` and the "获取版本信息失败" toast text are unchanged, and the server answers are untouched. The comments that described the old waiting are rewritten to match the new behaviour.

@@ -54,8 +54,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Takes the most recent request that the shadow download manager recorded.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1));
+        // One click queues exactly one download; with none queued, reading the last request would
+        // ask for index -1 and fail with an unrelated error.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals(apk, request.getUri().toString());
         // Worked case: version 26.10.17 gives the file name xmgoldmedal261017.apk, with the dots
         // dropped.
@@ -70,8 +72,12 @@
 
         host.settleUntil(() -> ShadowToast.showedToast("获取版本信息失败"));
         host.top(MainGoldShopActivity.class);
-        // The failure leads to no second version request.
-        assertTrue(host.server.requestsTo("version/last").size() == 1);
+        // The failure leads to no second version request and offers no update. Settling first gives
+        // a retry queued after the toast the chance to run before the count is taken.
+        host.settle();
+        assertEquals(1, host.server.requestsTo("version/last").size());
+        assertTrue(host.top(MainGoldShopActivity.class).getSupportFragmentManager()
+                .findFragmentByTag("UpdateFragment") == null);
         assertTrue(ShadowToast.showedToast("获取版本信息失败"));
     }
 
@@ -84,8 +90,12 @@
         unlockToMain();
 
         host.settleUntil(() -> host.screenTexts().contains("打开消息通知"));
-        host.top(MainGoldShopActivity.class);
+        MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
+        // The same version is not offered as an update; only the notification prompt shows.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("UpdateFragment") == null);
         host.click("icon_del");
+        // The dismissal may be posted, so let it run before the flag and the screen are checked.
+        host.settle();
         // Closing the prompt stores a flag whose key ends in 261016, the digits of 26.10.16.
         assertTrue(MMKV.defaultMMKV().decodeBool("update_after_show_notify_version261016", false));
         assertFalse(host.screenTexts().contains("打开消息通知"));
@@ -103,9 +113,13 @@
                 + "\"description\":\"<p>新年版</p>\",\"appFileUrl\":\"" + apk + "\",\"forceUpgradeStatus\":0}}");
         unlockToMain();
 
-        // Waits only for the request, then expects the dialog title to be on screen already.
-        host.settleUntil(() -> host.server.requestsTo("version/last").size() == 1);
-        host.top(MainGoldShopActivity.class);
+        // The request alone says nothing about the dialog, which appears only once the answer has
+        // been handled, so the wait is for the title itself.
+        host.settleUntil(() -> host.screenTexts().contains("发现新版本 27.1.1"));
+        MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
+        assertEquals(1, host.server.requestsTo("version/last").size());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("UpdateFragment") != null);
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("新年版"));
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("发现新版本 27.1.1"));
     }
 }
